The picture preview hides the app's own header so that the image can fill the screen, but the status bar and navigation bar stay on top of that space and frame every picture. A screen that opens the preview has no way to ask for anything else.

Let an opener request a preview without system bars by passing a boolean extra named `img_immersive`. A single tap must still close the preview, and the bars must hide again after something has covered it. Openers that do not pass the extra must see exactly what they see now.

The preview takes its settings from the intent: `readIntentExtras` reads `img_url` into `imageUrl` and `img_from` into `fromMessage`, then calls `setHeadVisibility(View.GONE)`. The comment there says the header is hidden so the image fills the screen. That only gets rid of the app's own bar. Nothing in `onCreate` or `readIntentExtras` touches the window, so unless the theme already hides them, the platform's status bar and navigation bar stay where they are and take height from the picture.

I want this to be a request from the opener, not a new default. Two adapter click listeners build intents for this activity, and neither can know about an extra that does not exist yet. If I hid the bars for everyone, both of those paths would change their look and the way Back is reached, without anyone choosing that. A boolean extra read with `getBooleanExtra` and a default of false follows the pattern `img_from` already sets, and leaves existing intents alone.

The two bars need different handling. For the status bar, `WindowManager.LayoutParams.FLAG_FULLSCREEN` is enough: it is a plain window flag, it exists on every platform version, and it stays on the window until somebody clears it. I can set it once in `onCreate` and forget about it. The navigation bar has no such window flag that suits this case, so it has to go through `setSystemUiVisibility` on the decor view.

That second call has a trap that matters on this screen. With `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone, the platform treats the first touch as a request to bring the bar back, and the view below never receives it. The class comment says a tap finishes the screen and a long press opens the save popup, so the user would have to tap twice to leave. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` removes that problem: touches reach the image, and a swipe from the edge shows the bars for a moment. It only arrives with KitKat, API 19, so on older versions I leave the navigation bar visible and hide only the status bar. A slightly smaller picture is a better result than a swallowed tap.

The next question is when to apply it. Doing it only in `onCreate` is too weak, because another window taking the focus can bring the navigation bar back. The save popup may well do that if it is focusable, which I have not confirmed, and the notification shade or a system dialog can too. So I also override `onWindowFocusChanged` and ask for the hidden bar again whenever the focus returns and the opener asked for it. I still make the first call from `onCreate`, so that the request is in place before the window is first drawn and does not wait for the first focus event.

Order inside `onCreate` matters in two ways. The flag has to be read first, so the new step comes after `readIntentExtras`. It also comes after `setContentView`, because `getDecorView` creates the window's decor, and asking for it earlier could clash with any window feature the base activity requests while it sets up. Placing it before `initViewPager` means the window is configured before the pager gets its adapter.

I considered the layout flags that let content run beneath the bars, which would keep the picture from resizing when the navigation bar returns. I leave them out. The popup is probably anchored to the bottom of this window, and drawing behind the navigation bar risks putting its only button underneath that bar. The cost is that the image area may shrink briefly while the bar is showing, which I accept.

Some concrete cases. An intent with only `img_url` gives `immersive` false: the setup step returns at once, the focus callback does nothing beyond calling super, and the window is as it is today. An intent that also carries `img_immersive` set to true is ignored by the present code, so both bars stay. With the new code on API 19 or later, the status bar flag is set and the navigation bar is hidden; on API 16 the flag is set and the decor view is left alone.

A test should start the activity both ways and look at the window. Without the extra, the immersive bits must be absent from the decor view's system UI visibility, and the fullscreen flag must be no different from what the theme gives. With it, on API 19 or later, the flag and both bits must be present. Clearing the visibility and then calling `onWindowFocusChanged(true)` must restore the bits, while passing false must not.

The remaining check is by hand on a device: with the extra set, one tap must close the preview, and after a long press the save button must be fully reachable above the navigation bar. I also describe the extra in the class comment, since that is where somebody writing an opener is likely to look.

@@ -5,13 +5,18 @@
  * image" button, whose clicks go to PicturePreviewClickListener. The download thread and
  * PictureSaveHandler share savedFileName through this activity, and copyStream is the helper that
  * writes the file.
+ *
+ * An opener may also pass the boolean extra img_immersive to have the system bars hidden while
+ * the picture is shown. Without it the bars stay as the theme leaves them.
  */
 package com.soldelix.mobile.activity.message;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.soldelix.core.commactivity.BaseActivity;
@@ -31,6 +36,10 @@
 	private ExtendedViewPager viewPager;
 	ChooseAvatarPopupWindow actionPopup;
 	boolean fromMessage;
+	/**
+	 * True when the opener asked for a preview without system bars; read from img_immersive.
+	 */
+	private boolean immersive;
 	String savedFileName;
 	/**
 	 * Created as a field, on the thread building the activity, so its messages are handled there
@@ -43,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_picture_preview);
 		readIntentExtras();
+		initSystemBars();
 		initViewPager();
 		initPopup();
 	}
@@ -57,6 +67,7 @@
 	private void readIntentExtras() {
 		imageUrl=getIntent().getStringExtra("img_url");
 		fromMessage=getIntent().getBooleanExtra("img_from", false);
+		immersive=getIntent().getBooleanExtra("img_immersive", false);
 		// The header is hidden so the image fills the screen.
 		setHeadVisibility(View.GONE);
 	}
@@ -64,6 +75,41 @@
 		viewPager=(ExtendedViewPager)findViewById(R.id.picture_preview_iv);
 		TouchImageAdapter adapter=new TouchImageAdapter(imageUrl,this);
 		viewPager.setAdapter(adapter);
+	}
+	/**
+	 * Hides the system bars if the opener asked for it. The status bar goes through a window flag,
+	 * which needs setting only once; the navigation bar has to be hidden again after each loss of
+	 * focus, see onWindowFocusChanged.
+	 */
+	private void initSystemBars(){
+		if(!immersive){
+			return;
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		hideNavigationBar();
+	}
+	/**
+	 * Does nothing before KITKAT: without the sticky mode the first touch only brings the bar back
+	 * and never reaches the image, so closing the preview would take two taps.
+	 */
+	private void hideNavigationBar(){
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
+			return;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+	/**
+	 * Another window taking the focus can bring the navigation bar back, so it is hidden again
+	 * when the focus returns here.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && immersive){
+			hideNavigationBar();
+		}
 	}
 
 	@Override
